The properties sent to the web side always describe the same page layout. The title bar height is a fixed 38, and the status bar height is always the device's, even when the hosting screen has a taller title bar, no title bar, or a hidden status bar. A web page that positions content from these values then leaves a gap or overlaps a bar. Let the native caller optionally state its real title bar height in pixels and whether the status bar is shown. Callers that pass only a context must keep getting today's values.

getUserAgentContent takes only a Context, so nothing about the hosting screen can reach the JSON. It sends statusBarHeight as QNBarUtils.getStatusBarHeight() divided by the display density, and titleBarHeight as the literal 38, which its own comment describes as fixed and not measured from the device. Both values are layout facts about one page, but the function treats them as if every page had the same layout. The cause is therefore the signature: a screen that knows its bars differ has no way to say so.

I want the caller to supply these two facts, because only the caller knows them. A Context gives me the density, but it does not tell me which view acts as the title bar or whether the window hides the status bar. Asking the provider would not fit either, since the fields it supplies, such as currentThemeColor, port and appId, belong to the app as a whole and not to a single page. Two optional parameters on the existing function are enough, and they keep the knowledge where it already lives.

For the title bar I take a nullable pixel height. Pixels are what a View reports, and the function already holds the density in scale, so the caller should not have to repeat the conversion. Null means that the caller has nothing to say, and then the value stays 38. Zero has to remain a real answer, because it describes a page with no title bar, so I cannot use it as the marker for "not given". The 38 is sent today without any division, so the default must skip the conversion. Dividing it on a density-3.0 screen would send about 12.67 and change every existing page. I also keep the default an integer, so the serialized number stays 38 and does not become 38.0.

For the status bar a boolean is sufficient. The height itself is already read from QNBarUtils, and the only thing the caller can add is whether the bar is on screen. When it is hidden I send 0.0 under the same key instead of leaving the key out. The file header does warn readers that every key may be absent, but that describes the case where no provider is found, and a hidden bar should not look like that case.

Take a density-3.0 screen with a status bar of 72 pixels and a title bar of 168 pixels. Today the object carries a statusBarHeight of 24.0 and a titleBarHeight of 38, whatever the page looks like. With the measured title bar passed in, titleBarHeight becomes 56.0 and statusBarHeight stays 24.0. For a full-screen page that passes 0 and says the status bar is hidden, both values are 0.0. A call with only the context still gives 24.0 and 38.

Compatibility needs some care, because default arguments alone help only Kotlin source callers. Java code, and anything already compiled against the one-argument method, needs that method to exist, so I generate the overloads with JvmOverloads. The comments have to follow as well: the note that calls the title bar height a fixed value becomes false, and the file header should say that the caller may describe its bars. One trap for callers is worth documenting on the parameter: a View that has not been laid out yet reports a height of 0, which would be sent as "no title bar".

A test should pin down the context-only call first, with 38 unscaled and the status bar height divided by the density. After that it should cover a measured title bar, a title bar of 0 that must not fall back to 38, and a hidden status bar that gives 0.0 while the key is still present. These cases need a registered provider, because without one the object is empty and the new arguments have no effect.

@@ -4,6 +4,8 @@
  * JsUAPropertyProvider, device fields come from Android and app fields come from the provider.
  * Otherwise it logs the gap and returns an empty object, so readers must handle every key being
  * absent.
+ * The bar heights describe the page that hosts the web view. A caller whose page differs from the
+ * usual layout can pass its own title bar height and say that the status bar is hidden.
  */
 package com.dravanex.ropelib.ua
 
@@ -24,7 +26,21 @@
 
     const val TAG = "RopeUASetting"
 
-    fun getUserAgentContent(context: Context): JsonObject {
+    // Sent as it is, without dividing by the density, when the caller gives no title bar height.
+    private const val DEFAULT_TITLE_BAR_HEIGHT = 38
+
+    /**
+     * @param titleBarHeightPx height in pixels of the title bar of the page, 0 if the page has no
+     * title bar, or null to send the default height. A view that is not laid out yet reports 0, so
+     * measure it after layout.
+     * @param isStatusBarShown false if the page hides the status bar, which is then sent with
+     * height 0
+     */
+    @JvmOverloads
+    fun getUserAgentContent(
+            context: Context,
+            titleBarHeightPx: Int? = null,
+            isStatusBarShown: Boolean = true): JsonObject {
         val obj = JsonObject()
         JsLog.logAndWrite(TAG, "getUserAgentContent 获取 Provider")
         val bean = ConfigManager.appConfig
@@ -45,7 +61,12 @@
         val scale: Float = context.resources.displayMetrics.density
         // The bar height is divided by the display density, so a value of 72 on a density-3.0
         // screen is sent as 24.0.
-        obj.addProperty("statusBarHeight", (QNBarUtils.getStatusBarHeight() / scale).toDouble())
+        val statusBarHeight: Double = if (isStatusBarShown) {
+            (QNBarUtils.getStatusBarHeight() / scale).toDouble()
+        } else {
+            0.0
+        }
+        obj.addProperty("statusBarHeight", statusBarHeight)
         obj.addProperty("platform", "android")
         obj.addProperty("systemVer", Build.VERSION.RELEASE)
         obj.addProperty("cellphoneType", Build.BRAND + " " + Build.MODEL)
@@ -53,8 +74,14 @@
         obj.addProperty("dateFormat", provider.fetchMainProjectDateFormat()) //日期格式
         obj.addProperty("currentThemeColor", provider.fetchMainProjectThemeColor()) //当前APP主题颜色
         obj.addProperty("port", provider.fetchMainProjectLocalServerPort())
-        // A fixed value, not measured from the device.
-        obj.addProperty("titleBarHeight", 38)
+        // A height from the caller is in pixels and is scaled like the status bar. The default is
+        // a fixed value and is not scaled.
+        val titleBarHeight: Number = if (titleBarHeightPx != null) {
+            (titleBarHeightPx / scale).toDouble()
+        } else {
+            DEFAULT_TITLE_BAR_HEIGHT
+        }
+        obj.addProperty("titleBarHeight", titleBarHeight)
         obj.addProperty("appId", provider.fetchMainProjectAppId())
         obj.addProperty("heatUnit", provider.fetchMainProjectHeatUnit())
         return obj
